Building this map screen content is easy to get wrong. The constructor takes twenty-seven positional arguments, mostly raw callbacks of the same type plus three unnamed booleans. The comments here already admit the risk: if two callbacks or flags are swapped, the code still compiles, and the map just fires the wrong handler or shows the wrong layer. Callers need a way to create the content by naming each argument, so that order no longer matters at the call site. The existing constructor and the rendering behaviour must keep working exactly as they do today.

The class captures every argument of MapScreen in final public fields and replays the same call from invoke. Its constructor is purely positional. It takes three Function0 values, ten Function1 values, two ComposableFunction3 values, two Lists, three booleans and several single objects, and a trailing int that is never stored. The only safeguard against misordering is a run of comments. They note that Function1 callbacks share one raw type, that overlay is the second ComposableFunction3, and that z, z2 and z3 are interleaved with initialPosition and mapType. Each of those comments admits that a swap still compiles.

That is the weakness I want to remove. Some fields are declared as kotlin.jvm.functions.Function1 and others as the imported Function1, but these are the same type. The fully qualified spelling gives the compiler nothing extra to check. Take a call site that passes an onSearch lambda in position eleven and an onZoomChange lambda in position twelve, but gets them backwards. Under the present lines, this.onSearch holds the zoom handler and this.onZoomChange holds the search handler. invoke then forwards both to MapScreen, and the mistake only shows up at runtime when a zoom triggers a search. The booleans fail the same way. Suppose a caller passes true, position, false, type, true, meaning interactive, no my-location, traffic on, but slides one flag. The map then silently shows the wrong layers.

The code points at a few possible fixes. One is to give the parameters real names in the constructor signature, but Java callers never see names at the call site, so that changes nothing for them. Another is to split the arguments into grouped holder objects, such as callbacks, data and flags. That would change the constructor's shape and break any caller that relies on it today. A third is more comments, which is what exists and is not enough. A builder with one named setter per field fixes the call site without touching the constructor, the fields or invoke. Each argument is set by name, the setters can be called in any order, and the positional order has to be right in exactly one place, inside build.

I will add a static nested Builder with private fields mirroring the outer ones, and a static builder() factory on the outer class. To keep the builder compact, it declares fields of the same type together, such as the three Function0 values and the Function1 values in two lines. Each setter assigns and returns this, so calls can chain. build() calls the existing constructor with the arguments in MapScreen's order. That is the same order invoke already uses and the same order in which the constructor assigns its fields. For the trailing int, I pass 0, because the constructor accepts that parameter and discards it without assigning any field. Nothing about the created instance depends on its value.

Unset builder fields stay at Java defaults: null for references and false for the booleans. That is exactly what a positional caller gets by passing null or false in that slot, so build introduces no new defaults and no new failure modes. I deliberately do not add required-argument checks in build. Whether MapScreen tolerates a null callback, a null bounds or a null modifier probably depends on MapScreen itself and still has to be checked there. Rejecting nulls here would make the builder stricter than the constructor, and the two construction paths should behave the same.

The builder's nested fields share names with the outer public fields. That is harmless because the nested class is static and cannot see outer instance fields. Inside each setter, this.name refers to the builder's field. The setter parameters carry the same names, which keeps the one-line setters readable. I keep the setters on one line each to stay compact. They are trivial assignments, and spreading twenty-six of them over three lines apiece would bury build.

The rendering path is untouched. invoke still unboxes the incoming Integer without using it, still computes the flags from UiCommonUtils.updateChangedFlags(1), and still calls MapScreenComposable.MapScreen with the same twenty-six fields followed by the composer and flags. The public fields keep their names and types, and the positional constructor keeps its signature. Any existing caller therefore compiles and behaves exactly as before, and I have no evidence of callers outside this class that would need adjusting.

Some comments need to change, because they describe the positional constructor as the only way in. The class header should say that the content can also be assembled by name. The constructor's doc says a caller must supply arguments in MapScreen's order. That stays true for the constructor, but it should point to builder() as the alternative. The three inline comments about Function1 ordering, the two ComposableFunction3 values and the interleaved booleans should each say that setting those arguments through the builder avoids the hazard they describe. None of these comments becomes false; they only need the new option mentioned.

Here is how the example looks under the new lines. A caller writes builder().onZoomChange(zoom).onSearch(search) and then build(). The zoom lambda lands in the builder's onZoomChange, the search lambda lands in onSearch, and build passes onSearch eleventh and onZoomChange twelfth. The resulting instance has onSearch holding search and onZoomChange holding zoom, regardless of the order of the setter calls. For the flags, builder().showTraffic(true).isInteractive(true) leaves showMyLocation false. The instance then has isInteractive true, showMyLocation false and showTraffic true, and each flag is named at the call site rather than inferred from its slot.

One edge case deserves attention: a builder can be reused. build creates a new MapScreenContent each time from the builder's current values, and the outer fields are final. An instance built earlier is therefore never affected by later setter calls on the same builder. Setting a field twice keeps the last value, which is the usual builder contract. build itself can still misorder its arguments, because the compiler does not help there either, so it has the same exposure as invoke. I keep its argument list written in the same sequence as the invoke call, so a reader can compare the two directly.

A test should pin down the mapping itself. It should build with twenty-six distinct sentinel values, for example lambdas that record an identifying tag, separate Lists for markers and polylines, and alternating booleans. Then it should assert that each public field of the result holds exactly the sentinel set through the matching setter. This is the one thing that would silently break if build's positional call drifted from the constructor's order. A second case should check that a builder with nothing set yields null references and three false flags. A third should confirm that calling build twice and then changing a setter leaves the first instance unchanged.

@@ -3,7 +3,9 @@
  * call when invoked with a composer. Each field is final and set once in the constructor. Each
  * invocation therefore re-renders the map screen with the callbacks, marker and polyline lists,
  * camera state, bounds and display flags captured at creation. The integer argument of invoke is
- * unboxed but does not feed the flags passed on.
+ * unboxed but does not feed the flags passed on. Instances can be created either positionally
+ * through the constructor or by naming each argument through builder(), which removes the risk
+ * of same-typed arguments trading places at the call site.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Parameters are stored so that invoke can pass them to MapScreen in this same order. A caller
-	 * must therefore supply them in MapScreen's order.
+	 * of this constructor must therefore supply them in MapScreen's order; callers that prefer to
+	 * name each argument can use builder() instead. The trailing int is accepted but not stored.
 	 */
 	public MapScreenContent(Function0 onCameraIdle, Function0 function02, Function0 function03, Function1 function1, Function1 onCameraMove, Function1 onLoadFailed, Function1 function15, ComposableFunction3 function3, Function1 function16, kotlin.jvm.functions.Function1 function17, Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, ComposableFunction3 function32, LatLngBounds bounds, List list, List list2, ReviewItemsList mapOptions, MapCameraState cameraState, boolean z, LaunchCameraPosition launchCameraPosition, boolean z2, StateHolder4 stateHolder4, boolean z3, Modifier modifier, int i) {
 		this.onCameraIdle = onCameraIdle;
@@ -65,6 +68,7 @@
 		this.onMapReady = function03;
 		// The Function1 callbacks are stored in parameter order. Because they share one raw type,
 		// a misordered argument still compiles and only shows up as the wrong callback firing.
+		// Setting the callbacks through builder() names each one and avoids this.
 		this.onMarkerClick = function1;
 		this.onCameraMove = onCameraMove;
 		this.onLoadFailed = onLoadFailed;
@@ -77,7 +81,7 @@
 		this.onDragEnd = function110;
 		this.onRetry = function111;
 		// overlay is the second ComposableFunction3, passed after the Function1 callbacks; content
-		// is the first.
+		// is the first. builder() sets both by name.
 		this.overlay = function32;
 		this.bounds = bounds;
 		this.markers = list;
@@ -86,13 +90,21 @@
 		this.cameraState = cameraState;
 		// The unnamed booleans z, z2 and z3 become isInteractive, showMyLocation and showTraffic.
 		// Their positions are interleaved with initialPosition and mapType, so swapping them still
-		// compiles.
+		// compiles. builder() sets each flag by name instead of by position.
 		this.isInteractive = z;
 		this.initialPosition = launchCameraPosition;
 		this.showMyLocation = z2;
 		this.mapType = stateHolder4;
 		this.showTraffic = z3;
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Starts a builder that sets every MapScreen argument by name, so that two arguments of the
+	 * same raw type cannot silently trade places.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -106,4 +118,59 @@
 		MapScreenComposable.MapScreen(this.onCameraIdle, this.onMapClick, this.onMapReady, this.onMarkerClick, this.onCameraMove, this.onLoadFailed, this.onError, this.content, this.onPoiSelected, this.onRouteChange, this.onSearch, this.onZoomChange, this.onDragEnd, this.onRetry, this.overlay, this.bounds, this.markers, this.polylines, this.mapOptions, this.cameraState, this.isInteractive, this.initialPosition, this.showMyLocation, this.mapType, this.showTraffic, this.modifier, composer, changedFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Named-argument alternative to the positional constructor. Arguments that are not set stay
+	 * null or false, exactly as if null or false had been passed in that position.
+	 */
+	public static final class Builder {
+		private Function0 onCameraIdle, onMapClick, onMapReady;
+		private Function1 onMarkerClick, onCameraMove, onLoadFailed, onError, onPoiSelected;
+		private Function1 onRouteChange, onSearch, onZoomChange, onDragEnd, onRetry;
+		private ComposableFunction3 content, overlay;
+		private LatLngBounds bounds;
+		private List markers, polylines;
+		private ReviewItemsList mapOptions;
+		private MapCameraState cameraState;
+		private LaunchCameraPosition initialPosition;
+		private StateHolder4 mapType;
+		private boolean isInteractive, showMyLocation, showTraffic;
+		private Modifier modifier;
+
+		Builder() {
+		}
+
+		public Builder onCameraIdle(Function0 onCameraIdle) { this.onCameraIdle = onCameraIdle; return this; }
+		public Builder onMapClick(Function0 onMapClick) { this.onMapClick = onMapClick; return this; }
+		public Builder onMapReady(Function0 onMapReady) { this.onMapReady = onMapReady; return this; }
+		public Builder onMarkerClick(Function1 onMarkerClick) { this.onMarkerClick = onMarkerClick; return this; }
+		public Builder onCameraMove(Function1 onCameraMove) { this.onCameraMove = onCameraMove; return this; }
+		public Builder onLoadFailed(Function1 onLoadFailed) { this.onLoadFailed = onLoadFailed; return this; }
+		public Builder onError(Function1 onError) { this.onError = onError; return this; }
+		public Builder content(ComposableFunction3 content) { this.content = content; return this; }
+		public Builder onPoiSelected(Function1 onPoiSelected) { this.onPoiSelected = onPoiSelected; return this; }
+		public Builder onRouteChange(Function1 onRouteChange) { this.onRouteChange = onRouteChange; return this; }
+		public Builder onSearch(Function1 onSearch) { this.onSearch = onSearch; return this; }
+		public Builder onZoomChange(Function1 onZoomChange) { this.onZoomChange = onZoomChange; return this; }
+		public Builder onDragEnd(Function1 onDragEnd) { this.onDragEnd = onDragEnd; return this; }
+		public Builder onRetry(Function1 onRetry) { this.onRetry = onRetry; return this; }
+		public Builder overlay(ComposableFunction3 overlay) { this.overlay = overlay; return this; }
+		public Builder bounds(LatLngBounds bounds) { this.bounds = bounds; return this; }
+		public Builder markers(List markers) { this.markers = markers; return this; }
+		public Builder polylines(List polylines) { this.polylines = polylines; return this; }
+		public Builder mapOptions(ReviewItemsList mapOptions) { this.mapOptions = mapOptions; return this; }
+		public Builder cameraState(MapCameraState cameraState) { this.cameraState = cameraState; return this; }
+		public Builder isInteractive(boolean isInteractive) { this.isInteractive = isInteractive; return this; }
+		public Builder initialPosition(LaunchCameraPosition initialPosition) { this.initialPosition = initialPosition; return this; }
+		public Builder showMyLocation(boolean showMyLocation) { this.showMyLocation = showMyLocation; return this; }
+		public Builder mapType(StateHolder4 mapType) { this.mapType = mapType; return this; }
+		public Builder showTraffic(boolean showTraffic) { this.showTraffic = showTraffic; return this; }
+		public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+
+		public MapScreenContent build() {
+			// The positional order must match MapScreen's; this is the only place it has to be right.
+			// The constructor does not store its trailing int, so 0 is passed.
+			return new MapScreenContent(onCameraIdle, onMapClick, onMapReady, onMarkerClick, onCameraMove, onLoadFailed, onError, content, onPoiSelected, onRouteChange, onSearch, onZoomChange, onDragEnd, onRetry, overlay, bounds, markers, polylines, mapOptions, cameraState, isInteractive, initialPosition, showMyLocation, mapType, showTraffic, modifier, 0);
+		}
+	}
 }
